The mapped layouts test stops at the first layout or field that fails, so one run never shows how many other layouts are broken. Its field message also does not tell a field that was never set from one whose view lies outside the inflated layout. An included binding is checked only through its root, so an unset view inside an include goes unnoticed while the host layout is checked. One run should report every failing layout and field, say what is wrong with each, and hold the fields of included bindings to the same rule at any depth.

The test inflates each layout id of the table into a fresh FrameLayout, asserts that a binding comes back and that its root is a direct child of that parent, and then walks the binding's class chain by reflection. All of this happens in one test method with plain assertions. The first AssertionError, or the first exception out of DataBindingUtil.inflate, therefore ends the loop over the whole table. The message names the layout that broke, but nothing is learned about the layouts after it.

Take a table with three layouts, where the first has a null field `title` in a class `FirstBinding` and the third throws during inflation. Under the present lines the run ends with `first: FirstBinding.title`, and the third layout is never inflated. Once `title` is fixed, a second run is needed to find the third layout. That same message would also appear if `title` held a view outside `parent`, because null and misplaced share one condition in `assertTrue`. Under the new lines the same run reports `first: FirstBinding.title is null` together with an error named `third` that carries the inflation exception as its cause.

The second gap is in the `when` that turns a field value into a view. A ViewDataBinding becomes `value.root` and only that root is tested, so the included binding's own fields are not read from this instance. If the included layout has its own entry in the table, it is inflated separately there, but that is a different instance, bound without its host. An include whose layout belongs to another module's mapper probably has no entry in this table, and then its fields are not checked at all.

For the reporting I use JUnit's ErrorCollector as a rule. It fits because it keeps real Throwables, so a layout that fails to inflate keeps its stack trace, and JUnit reports everything collected once the test method is over. Collecting strings in a list and asserting that it is empty would lose those traces. One parameterized test per layout would separate the layouts, but it would still stop at the first bad field within each of them, and it would change how the whole class runs.

Inflation and its two assertions move into `inflateInto`, which returns null after recording a failure so that the loop can continue with the next layout. It catches Throwable rather than Exception, since a failed assertion is an Error, and so is a failing class initialiser in a custom view. The recorded AssertionError takes the layout name as its message, because an exception from the inflater need not name the layout. When inflation or the root assertion fails, the fields of that layout are not walked: without a properly attached root, every field would only repeat the same fault.

For the included bindings I use a queue of path and binding pairs instead of recursion. The walk over the class chain stays one loop, and each ViewDataBinding found in a field is simply appended for a later pass. The queue ends because the climb stops before ViewDataBinding, so only fields of the generated classes are followed, and those should hold includes, which nest as a tree. The path grows with each level, so a nested failure reads like `host: HostBinding.header: HeaderBinding.title is null`, which says both where the field is and through which include it was reached.

Nested fields are compared with the outer `parent`, not with the root of the included binding. An included layout that starts with a merge tag has several top-level views, while its binding has only one root, so a view beside that root would be wrongly rejected by the narrower comparison. The cost is that a nested field pointing at a view elsewhere in the same host still passes. That is the same strictness that top-level fields get.

No existing check becomes weaker. A null field, a view for which `isIn(parent)` is false, a null binding and a wrongly attached root all still fail the test, only later and with the others. One consequence is repetition: a broken layout that is in the table and is also included elsewhere can be reported under its own name and again under each host. I accept that, because the paths differ and show which screens are affected.

As this is itself the test, what it has to pin down is that every mapped layout is attempted and that every view or binding field is examined, including those inside includes. The deeper walk may expose a field that went unnoticed so far, and that would be a genuine finding rather than a reason to relax the rule. The header comment also has to change, since it says that an included binding is checked through its root and no more.

@@ -3,7 +3,8 @@
  * DataBindingUtil into a FrameLayout parent under the app theme. It then reflects over the
  * binding's class chain up to ViewDataBinding: each non-static field typed as a View or a
  * ViewDataBinding must be non-null and sit inside the inflated tree, an included binding being
- * checked through its root.
+ * checked through its root and then field by field in the same way. A failure does not end the
+ * walk: all of them are collected and reported together.
  */
 package app.databinding
 
@@ -17,7 +18,9 @@
 import nl.jalsatra.miljoenenspel.R
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MappedLayoutsTest {
+    /** Holds each failure until the whole table is walked, so that one run names all that is broken. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun eachMappedLayoutBindsItsOwnViews() {
         val table = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
@@ -40,13 +47,37 @@
             val layoutId = table.keyAt(i)
             val name = context.resources.getResourceEntryName(layoutId)
             val parent = FrameLayout(context)
+            val binding = inflateInto(parent, layoutId, name) ?: continue
+            checkFields(name, binding, parent)
+        }
+    }
+
+    /** The binding of the layout, inflated as a child of parent; null, with the failure recorded, if that fails. */
+    private fun inflateInto(parent: FrameLayout, layoutId: Int, name: String): ViewDataBinding? =
+        try {
             // attachToParent is true, so the root must become a direct child of parent, which the
-            // next assertion checks.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, true)
+            // assertion on the root checks.
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, true)
             // The layout's entry name is the assertion message, so a failure names the layout that
             // broke.
             assertNotNull(name, binding)
             assertTrue(name, binding.root.parent === parent)
+            binding
+        } catch (e: Throwable) {
+            // Not just Exception: a failed assertion or class initialiser is an Error.
+            errors.addError(AssertionError(name, e))
+            null
+        }
+
+    /**
+     * Records each view or binding field of root, and of the bindings included in it at any depth, that is null
+     * or not inside parent.
+     */
+    private fun checkFields(name: String, root: ViewDataBinding, parent: View) {
+        val pending = ArrayDeque(listOf(name to root))
+        while (pending.isNotEmpty()) {
+            val (path, binding) = pending.removeFirst()
             var type: Class<*>? = binding.javaClass
             // Climbs the superclasses so fields declared on generated base classes are checked
             // too, stopping before ViewDataBinding's own fields.
@@ -56,12 +87,20 @@
                         !(View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type))) continue
                     // Generated fields need not be public, so access is forced before reading.
                     field.isAccessible = true
+                    val fieldPath = "$path: ${type.simpleName}.${field.name}"
                     val view = when (val value = field.get(binding)) {
                         is View -> value
-                        is ViewDataBinding -> value.root
+                        is ViewDataBinding -> {
+                            pending.add(fieldPath to value)
+                            value.root
+                        }
                         else -> null
                     }
-                    assertTrue("$name: ${type.simpleName}.${field.name}", view != null && view.isIn(parent))
+                    if (view == null) {
+                        errors.addError(AssertionError("$fieldPath is null"))
+                    } else if (!view.isIn(parent)) {
+                        errors.addError(AssertionError("$fieldPath is outside the inflated layout"))
+                    }
                 }
                 type = type.superclass
             }
